The shortcut screen does not respect the order in which an operator picks menus. Picks go to the end of the chosen list and are saved that way, but reopening the screen lists them in menu order again, and the next save overwrites the earlier order. There is also no way to rearrange the chosen list.

The chosen list should open in its saved order, and holding a chosen row should let the operator move it. A menu that is taken out should return to its usual place among the available ones. Unsaved picks and their order should survive the screen being recreated.

The screen keeps two lists, `listUnSelected` and `listSelected`, and a tap moves a map from one to the other. A newly picked menu always joins the end of the selected list, and `save()` walks `listSelected` by index to build its insert. So the operator's picking order already reaches the table. What is missing is everything after that: the order is not used on the way back in, and it cannot be adjusted on the screen.

The cause sits in `LoadListData`. It reads the stored ids into `listMenuId`, then loops over `listAll` and uses the ids only to decide which list each menu starts in. The selected list is therefore filled in the order of `listAll`, whatever the rows say. The query also has no ordering clause, so even the ids come back in an order that nothing in the statement promises.

A concrete case shows the damage. Say `listAll` holds menus 1, 2, 3 and 4, and the operator taps 3 and then 1. The selected list is 3, 1 and the rows go in as 3, 1. When the screen opens again, the loop meets 1 before 3 and shows 1, 3. If the operator now adds menu 4 and saves, the rows become 1, 3, 4, and the original choice is gone without the operator having touched it. With the stored order respected, the list reopens as 3, 1 and becomes 3, 1, 4.

For loading, I keep the loop over `listAll` as it is and sort `listSelected` afterwards by each id's position in `listMenuId`. The alternative is to loop over the stored ids and look each menu up, but that changes more than the order: a repeated stored id would yield a repeated row, and an id with no menu behind it would need its own handling. The present loop already settles both quietly, and `Collections.sort` is stable, so membership stays exactly as today and only the sequence differs.

The query gets `order by rowid`. The rows for one operator are written by a single insert whose clauses follow `listSelected`, so ascending row ids reproduce that sequence. A dedicated position column would be more explicit, but it means changing a stored table that other code probably reads too, and existing installations would need a migration. This does rest on `t_sys_shortcutmenu` being an ordinary table with a row id, which is probably so but worth checking against its definition.

Rows that are already stored need no conversion. They hold the order of their last save, so the first opening after this change may show an operator a different sequence from the one they saw last time. That is the order they had when they saved, which is the behaviour wanted here.

Rearranging needs a gesture that does not clash with the tap, because a tap on a selected row removes it. A long press is the natural free one. I considered having it simply move the row up one place. That reaches any order in the end, but bringing the last of ten entries to the top takes nine presses. A small dialog with four moves, to the top, up one, down one and to the bottom, covers long lists at little extra cost.

The dialog needs labels, and the screen takes its texts from string resources. I want to keep this to the screen's own code, so the labels are arrows: doubled for the ends, single for one step. They need no translation, and the dialog title is the menu's own name, so it is clear which entry is about to move. A written hint that rows can be held would be a sensible addition to the resources later.

The long press handler always returns true. If it returned false, the list would treat the release as an ordinary click, and the entry the operator meant to move would leave the list. With fewer than two selected entries there is nothing to arrange, so the dialog is not shown, but the press is still consumed for the same reason.

The move itself is clamped to the ends of the list. For 3, 1, 4, choosing up one on position 0 asks for position -1, which becomes 0, and nothing happens. Choosing to the top on position 2 takes 4 out and puts it back at 0, giving 4, 3, 1. Only the selected adapter is notified, since the available list is not involved. The handler works on `listSelected` by position, the same assumption the existing tap handler makes.

The available list has the mirror-image problem. Removing a menu appends it there, so with 2 and 4 available, taking out 1 gives 2, 4, 1 now, while the same menus after reopening come out as 1, 2, 4. I record each menu's index in `listAll` in its map and insert a returning entry before the first one with a larger index, which gives 1, 2, 4 at once. The adapters are told which field to show by name, so an additional key in the map should not appear on screen. Picking stays as it is: a tapped menu still goes to the end of the selected list.

Making the order something people work on also raises the cost of losing it. `onCreate` hands its bundle to the superclass and then loads from the table, so a recreated activity falls back to the last saved rows. I store the selected ids, in order, in `onSaveInstanceState` and let `LoadListData` prefer them over the query. Because they take the place of `listMenuId`, the same loop and sort restore both membership and sequence. An empty saved list must count as a real state, namely that the operator has cleared everything, so the fallback tests for null and not for emptiness.

The way the screen is opened does not change. `UsersConfig` starts it with a plain intent naming the class, with no bundle of saved state, so a normal opening still takes the query path. What a later reader of the rows does with their order is a separate matter: the floating window probably lists them as it reads them, and that still has to be checked if the new order is to be seen there.

Tests should pin down the round trip first: pick 3 then 1, save, reopen, and expect 3, 1. Next come the four moves, including the clamped ones at both ends, and a long press on a single entry that leaves it selected. A removed menu should land between its neighbours in the available list. Finally, recreating the screen with unsaved picks should keep them in order, and recreating it after clearing every pick should leave the selected list empty even though rows are still stored.

@@ -2,12 +2,15 @@
  * Lets the current operator pick which menus appear as shortcuts, using two lists: available menus
  * and chosen menus. onCreate builds both table adapters in InitView and then fills them in
  * LoadListData from the full menu list and the menu ids already saved for this operator and
- * connected system. Tapping a row in either list moves its map to the other list; both lists are
- * shared fields that the click handlers and save() read directly. Choosing the save action
- * rewrites the stored rows and closes the activity.
+ * connected system, or the ids kept from before the activity was recreated. Tapping a row in
+ * either list moves its map to the other list; holding a chosen row offers to move it within its
+ * own list. Both lists are shared fields that the click handlers and save() read directly.
+ * Choosing the save action rewrites the stored rows in the order shown and closes the activity.
  */
 package com.nordenia.wlbstockmanage.sysmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,11 +32,23 @@
 import com.nordenia.wlbstockmanage.SubMenus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShortcutMenuSet extends StockManageParent {
+    /**
+     * Key of the chosen menu ids, in order, in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selectedMenuIds";
+    /**
+     * Moves offered for a chosen row: to the top, up one, down one, to the bottom. The positions
+     * match the cases in SelectedOnItemLongClick.
+     */
+    private static final String[] MOVE_LABELS = {"\u2191\u2191", "\u2191", "\u2193", "\u2193\u2193"};
+
     /**
      * Every menu returned by SubMenus; it is filled in InitView and read by LoadListData, so
      * InitView must run first.
@@ -46,8 +61,9 @@
     private List<Map<String, Object>> listUnSelected = new ArrayList<Map<String, Object>>();
     private List<Map<String, Object>> listSelected = new ArrayList<Map<String, Object>>();
     /**
-     * Menu ids already stored for this operator and system, used only to decide which list each
-     * menu starts in.
+     * Menu ids already stored for this operator and system, or those chosen before the activity
+     * was recreated. They decide which list each menu starts in and the order of the selected
+     * list.
      */
     private List<Integer> listMenuId;
 
@@ -64,7 +80,20 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // The order matters: LoadListData hands its lists to the adapters that InitView creates.
         InitView();
-        LoadListData();
+        LoadListData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved choice and its order when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Map<String, Object> map : listSelected) {
+            ids.add((Integer) map.get("id"));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, ids);
     }
 
     @Override
@@ -103,13 +132,28 @@
 
     }
 
-    private void LoadListData() {
-        listMenuId = db.queryForList(new SQLiteTemplate.RowMapper<Integer>() {
+    /**
+     * Reads the stored menu ids in the order in which save() inserted them.
+     */
+    private List<Integer> queryStoredMenuIds() {
+        return db.queryForList(new SQLiteTemplate.RowMapper<Integer>() {
             @Override
             public Integer mapRow(Cursor rs, int rowNum) {
                 return rs.getInt(rs.getColumnIndex("menuid"));
             }
-        }, "select menuid from t_sys_shortcutmenu where loginid=? and sys=?", new String[]{Constants.OPERATORID, Constants.CONNECTSYS});
+        }, "select menuid from t_sys_shortcutmenu where loginid=? and sys=? order by rowid", new String[]{Constants.OPERATORID, Constants.CONNECTSYS});
+    }
+
+    private void LoadListData(Bundle savedInstanceState) {
+        listMenuId = null;
+        if (savedInstanceState != null) {
+            listMenuId = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
+        // An empty restored list means that the operator had cleared the choice, so only a
+        // missing one falls back to the table.
+        if (listMenuId == null) {
+            listMenuId = queryStoredMenuIds();
+        }
         for (int i = 0; i < listAll.size(); i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             // The id is converted to Integer so that indexOf can compare it by value with the
@@ -118,6 +162,8 @@
             map.put("id", menuid);
             map.put("name", listAll.get(i).name);
             map.put("param", listAll.get(i).param);
+            // The place in the full menu list, used to put a removed menu back where it belongs.
+            map.put("order", i);
             // Menus with a negative id go in neither list, so they can never be chosen or saved.
             if (menuid >= 0) {
                 if (listMenuId.indexOf(menuid) < 0) {
@@ -127,6 +173,9 @@
                 }
             }
         }
+
+        // The loop fills the selected list in menu order; bring it into the operator's order.
+        Collections.sort(listSelected, new SelectedOrder());
 
         adapterUnSelected.setTableData(listUnSelected);// 设置表格数据;
         listviewUnSelected.setAdapter(adapterUnSelected);
@@ -136,6 +185,33 @@
         // list.
         listviewUnSelected.setOnItemClickListener(new UnSelectedOnItemClick());
         listviewSelected.setOnItemClickListener(new SelectedOnItemClick());
+        listviewSelected.setOnItemLongClickListener(new SelectedOnItemLongClick());
+    }
+
+    /**
+     * Puts a map into the available list at its place in the full menu list.
+     */
+    private void insertUnSelected(Map<String, Object> map) {
+        int order = (Integer) map.get("order");
+        int index = 0;
+        while (index < listUnSelected.size()
+                && (Integer) listUnSelected.get(index).get("order") < order) {
+            index++;
+        }
+        listUnSelected.add(index, map);
+    }
+
+    /**
+     * Moves one chosen menu to another position; a target beyond either end means that end.
+     */
+    private void moveSelected(int from, int to) {
+        int target = Math.max(0, Math.min(to, listSelected.size() - 1));
+        if (target == from) {
+            return;
+        }
+        Map<String, Object> map = listSelected.remove(from);
+        listSelected.add(target, map);
+        adapterSelected.notifyDataSetChanged();
     }
 
     private void save() {
@@ -159,7 +235,8 @@
             List<Object> args = new ArrayList<Object>();
             Map<String, Object> map;
             // For each selected map this appends one "select" clause and five arguments in column
-            // order, so two selected menus give two clauses and ten arguments.
+            // order, so two selected menus give two clauses and ten arguments. The clauses follow
+            // listSelected, so the rows are stored in the operator's order.
             for (int i = 0; i < listSelected.size(); i++) {
                 map = listSelected.get(i);
                 sb.append(" select ?,?,?,?,?  UNION All");
@@ -208,7 +285,7 @@
 
             Map<String, Object> map = listSelected.get(position);
             listSelected.remove(position);
-            listUnSelected.add(map);
+            insertUnSelected(map);
             // Both adapters are notified because the map has left one backing list and joined the
             // other.
             adapterUnSelected.notifyDataSetChanged();
@@ -219,8 +296,60 @@
     }
 
     /**
-     * Handles taps in the available list in the same way; a moved map always goes to the end of
-     * the selected list.
+     * Orders chosen menus by the position of their id in listMenuId.
+     */
+    class SelectedOrder implements Comparator<Map<String, Object>> {
+
+        public int compare(Map<String, Object> left, Map<String, Object> right) {
+            return listMenuId.indexOf(left.get("id")) - listMenuId.indexOf(right.get("id"));
+        }
+
+    }
+
+    /**
+     * Handles long presses in the selected list by offering to move the pressed row. The press is
+     * always consumed, because otherwise it would also count as a tap and remove the row.
+     */
+    class SelectedOnItemLongClick implements AdapterView.OnItemLongClickListener {
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+                                       long id) {
+
+            // A single row has nowhere to go.
+            if (listSelected.size() < 2) {
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(ShortcutMenuSet.this);
+            builder.setTitle(String.valueOf(listSelected.get(position).get("name")));
+            builder.setItems(MOVE_LABELS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case 0:
+                            moveSelected(position, 0);
+                            break;
+                        case 1:
+                            moveSelected(position, position - 1);
+                            break;
+                        case 2:
+                            moveSelected(position, position + 1);
+                            break;
+                        default:
+                            moveSelected(position, listSelected.size() - 1);
+                            break;
+                    }
+                }
+            });
+            builder.show();
+            return true;
+
+        }
+
+    }
+
+    /**
+     * Handles taps in the available list; a moved map always goes to the end of the selected
+     * list, from where a long press can move it.
      */
     class UnSelectedOnItemClick implements AdapterView.OnItemClickListener {
 
